When a web page has no title of its own, the article screen's header shows the page's raw address or goes blank, losing the readable title supplied with the link. Untitled pages should show that supplied title instead, while titled pages keep showing theirs.

The title callback hands whatever string it receives straight to tvSingleTitle. That is right for a page with a title, but WebView does not stay silent for a page without one: it commonly reports the page's address, sometimes with the scheme dropped, and an empty string is possible too. The header therefore loses a readable title to a piece of URL. ArticleDetailActivity opens this screen, so a reader coming from an article probably sees a good title first and then watches it degrade.

I want the callback to tell a real title from a stand-in. The smallest option is to ignore stand-ins and leave the header alone, but then moving from a titled page to an untitled one keeps the previous page's title. Falling back to bean.getTitle() gives the same answer however the untitled page is reached, including through goBack. To recognise an address I compare the whole title with the view's current URL, with and without its scheme. A looser test, such as looking for a dot or a matching suffix, would reject genuine titles.

Take a link title of "Spring notes" and a page at https://example.com/a/1. If the callback receives "example.com/a/1", the header shows that text today; with the new check it shows "Spring notes". If it receives "Chapter one", the header shows "Chapter one" both before and after. An empty title blanks the header now and will bring back "Spring notes".

When bean is null there is nothing to fall back to, so the received title is still shown as it is. If the URL is null, any non-empty title counts as the page's own. An address that the platform reformats further, for instance by decoding escapes or trimming a trailing slash, still gets through; I accept that rather than guess at formatting rules. Tests should pin the full address, the address without its scheme, the empty title, an ordinary title, and a title that merely matches the end of the address, such as "1", which must still be shown.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * WebView reports the address, with or without its scheme, as the title of a page that has
+     * none. Such a title, or an empty one, is not the page's own.
+     */
+    private boolean isOwnTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        return url == null || !title.equals(url.substring(url.indexOf("://") + 3));
+    }
+
     private void initWebView() {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setDomStorageEnabled(true);
@@ -133,9 +144,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Every page's title overwrites the header, including pages reached through
-                // goBack.
-                tvSingleTitle.setText(title);
+                // Every page's own title overwrites the header, including pages reached through
+                // goBack. An untitled page gets the extra's title, if there is an extra.
+                if (bean == null || isOwnTitle(view.getUrl(), title)) {
+                    tvSingleTitle.setText(title);
+                } else {
+                    tvSingleTitle.setText(bean.getTitle());
+                }
             }
 
             @Override
